When a Display Settings check fails, the failure says almost nothing. A polled server check ends with only "condition not met in time", with no word on how long it waited or how often it looked. Choosing a value fails with a bare "no such element", without naming the field, saying whether the field was missing, or listing which values the dropdown actually offers. The failures should explain themselves, so that a mistyped label, a renamed option or a slow save can be told apart.

Today `choose` finds the field with `fields(label).getFirst()`, takes the wrapper's second child as the combo, and picks the item whose element 0 equals the wanted value with `findFirst().orElseThrow()`. Both steps can throw `NoSuchElementException`: `getFirst()` when no visible wrapper carries that label, and `orElseThrow()` when the combo does not offer the value. In both cases the message is empty or generic. Other tests call `choose("Show timer on", "monitor")`, so a renamed option or a changed label can break tests well beyond this class. Right now the reader cannot tell whether the field is missing, whether a search hid it, or whether only the value is unknown.

`eventually` polls every 100 ms. Once the deadline passes, it fails with the fixed text "condition not met in time". That hides whether the check ran many times and stayed false, which suggests the save never arrived, or ran only a few times because each `answer` call was slow. I want that message to report how many checks were made and how many milliseconds passed.

For `choose` I keep the exception type. Callers and the harness may already expect `NoSuchElementException` from a bad choice, so I construct it with a message instead of switching to another exception type. A missing field produces "No visible field labelled \"X\"". An unoffered value names the label, lists the stored values the combo holds (element 0 of each item), and names the value that was asked for. For example, `choose("Show timer on", "wall")` today fails with "No value present". Afterwards it reads something like "\"Show timer on\" offers [...] but not \"wall\"", listing the offered values. The list is read on the FX thread, since the whole body already runs inside `fx`. The `combo` local is effectively final, so the message supplier can capture it. The new exception needs a `java.util.NoSuchElementException` import.

For `eventually` I keep the exact deadline semantics. The old test was `System.currentTimeMillis() < end` with `end` set to start plus 10_000. The new one computes `waited` as the current time minus the start and asserts `waited < 10_000`, which is the same comparison. The check still runs first, before any sleep, and the assertion still fails on the first false result after the deadline. I pass the message as a supplier, so the string is built only on failure. This needs effectively final copies of the counter and the elapsed time inside the loop body. The message still begins with "condition not met in time", so anyone searching logs for the old text still finds it. It then adds, for example, "still false after 97 checks over 10012 ms". The exact count depends on how long each check takes. A count near a hundred points to a value that never changed. A small count points to slow server round trips inside `answer`.

Nothing about passing behaviour changes. A `choose` on a present label with an offered value sets the same item, and an `eventually` whose check turns true returns at the same moment it would have before. The change only affects what a failure prints.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -189,9 +190,17 @@
     static void choose(String label, String value) {
         fx(() -> {
             // The combo is the wrapper's second child. Its items are String arrays whose element 0
-            // is the stored value, and orElseThrow fails when that value is not offered.
-            ComboBox<String[]> combo = (ComboBox<String[]>) fields(label).getFirst().getChildren().get(1);
-            combo.setValue(combo.getItems().stream().filter(o -> o[0].equals(value)).findFirst().orElseThrow());
+            // is the stored value. A missing field or an unoffered value fails with a message that
+            // names the label and, for the value, lists what the combo does offer.
+            List<VBox> matches = fields(label);
+            if (matches.isEmpty()) {
+                throw new NoSuchElementException("No visible field labelled \"" + label + "\"");
+            }
+            ComboBox<String[]> combo = (ComboBox<String[]>) matches.getFirst().getChildren().get(1);
+            combo.setValue(combo.getItems().stream().filter(o -> o[0].equals(value)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("\"" + label + "\" offers "
+                            + combo.getItems().stream().map(o -> o[0]).toList()
+                            + " but not \"" + value + "\"")));
         });
     }
 
@@ -279,12 +288,18 @@
 
     /** Polls on the test thread (for checks that wait on the server); fails after 10 seconds. */
     static void eventually(BooleanSupplier check) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        int checks = 1;
         while (!check.getAsBoolean()) {
             // The check runs every 100 ms, and the assertion fails on the first false result after
-            // the 10-second deadline.
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+            // the 10-second deadline. The message tells how many checks were made and how long
+            // they took, so a value that never changed can be told from slow server answers.
+            long waited = System.currentTimeMillis() - start;
+            int made = checks;
+            assertTrue(waited < 10_000, () -> "condition not met in time: still false after "
+                    + made + " checks over " + waited + " ms");
             FxHarness.sleep(100);
+            checks++;
         }
     }
 }
